In the course-practice adapter, every view type repeats the same inflation code when its holder is created, so the non-attaching rule is restated for each type and the differences between cases are hard to see. State that rule once, with every type still getting the holder and layout it gets today.

Each branch of the switch on viewType builds its holder the same way: it takes a LayoutInflater from the parent's context, inflates one layout with the parent supplied and the last argument false, and passes the view to a constructor. Five branches spell this out in full, and only the layout id, the holder class and, for the two answer types, the extra cardStyle argument really vary. The false flag matters, because the RecyclerView attaches the view later, and a new branch copied with true there would be an easy slip to miss.

I want a small private method, inflateItem, that takes the parent and a layout id and returns the inflated view. Each branch then shows only its holder, its layout and its remaining arguments. I also consider inflating once ahead of the switch from a layout chosen by type, but that needs a second mapping from type to layout, and it has to treat an unlisted code specially, since today such a code inflates nothing. Keeping the call inside the branches avoids both problems.

For TITLE_NEW, the present lines inflate company_item_course_practise_title against the parent without attaching it and wrap it in CompanyPractiseTitleHolder; the new lines do the same through inflateItem. For PRACTICE_ANSWER_VIDEO, the holder still receives the view from company_item_course_practise_answer_video, then listener, then cardStyle. A code outside the five still reaches the default branch and yields null, with no inflation on the way.

The method needs View imported for its return type. It is private, so the fragments that construct this adapter with a callback and false are unaffected. The comment above the switch remains true, because each case still inflates unattached. A test should pin the holder class for each of the five codes, that the inflated view has no parent when the holder is returned, and that an unknown code gives null.

@@ -7,6 +7,7 @@
 package com.eltalix.yanxishe.modules.company.replay.practise;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,28 +44,23 @@
         switch (viewType) {
             case CompanyCoursePractiseModel.TITLE_NEW:
                 return new CompanyPractiseTitleHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.company_item_course_practise_title, parent, false),
+                        inflateItem(parent, R.layout.company_item_course_practise_title),
                         listener);
             case CompanyCoursePractiseModel.TITLE_NEW_BIG:
                 return new CompanyPractiseBigTitleHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.company_item_course_practise_title, parent, false),
+                        inflateItem(parent, R.layout.company_item_course_practise_title),
                         listener);
             case CompanyCoursePractiseModel.PRACTICE_ANSWER_V2:
                 return new CompanyPracticeAnswerHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.company_item_course_practise_answer, parent, false),
+                        inflateItem(parent, R.layout.company_item_course_practise_answer),
                         listener, cardStyle);
             case CompanyCoursePractiseModel.PRACTICE_ANSWER_VIDEO:
                 return new CompanyPracticeAnswerVideoHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.company_item_course_practise_answer_video, parent, false),
+                        inflateItem(parent, R.layout.company_item_course_practise_answer_video),
                         listener, cardStyle);
             case CompanyCoursePractiseModel.EMPTY:
                 return new CompanyPracticeEmptyHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.company_item_course_practise_empty, parent, false),
+                        inflateItem(parent, R.layout.company_item_course_practise_empty),
                         listener);
             default:
                 break;
@@ -72,4 +68,9 @@
         return null;
     }
     
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        // The last argument stays false: the RecyclerView attaches the view itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+    
 }
